ShareInfoLabelWrapper loses work whenever its provider has no view model yet. If `init` runs at such a moment, nothing is collected and share events are never listened for, even after a view model appears. Toolbar and share-start events that arrive meanwhile are dropped, so the info label can show outdated state.

Each view start should pick up a view model that was missing before. The latest toolbar visibility and a share start should wait until a view model can take them, and be forgotten once the fragment is destroyed. Calling `init` again for the same fragment must not register the share listening twice.

The provider passed to ShareInfoLabelWrapper is allowed to return null, and the `viewModel` getter calls it on every read. The class checks for null everywhere, but today each check simply gives up. That is safe, yet whatever happened at that moment is lost for good, and nothing in the class tries again later.

The largest loss is in `init`. It reads the view model once into a local and does all its work under `isValid && viewModel != null`. If the provider returns null at that instant, neither `waitingInfo` nor `shareUserInfo` is ever collected for this view, and the lifecycle observer that registers `shareUIListener` is not added either. A view model that becomes available a moment later makes no difference unless someone calls `init` again.

The smaller losses are in the two event paths. `onToolbarVisibilityChanged` and `OnStartReceivingShareContent` both use `viewModel?.sendIntent(...)`, so a null provider result discards the event. The toolbar case even has a comment saying so. Toolbar visibility is state that is reported only when it changes, so a dropped change leaves the view model with the wrong value until the toolbar moves again.

For collection, I move the provider read inside the `repeatOnLifecycle` block. That block already runs again on every start of the view, so it is the natural place to retry. One coroutine replaces the two separate ones. It reads the view model once per start and launches both collectors from that single local. This keeps the property the current local exists for, namely that both flows come from the same instance, but it now holds per start instead of per `init` call.

For events, I keep a map from the kind of event to the function that sends it. `sendOrHold` stores the new event and then, if the provider returns a view model, sends everything that is held. `sendPendingEvents` also runs at each view start, before the collectors are launched. In the normal case, with a view model present and nothing waiting, the event goes out immediately within the same call, just as it does today.

I prefer one slot per kind to an open-ended queue. An old toolbar value has no use once a newer one exists, and the share-start intent carries no data, so two of them say nothing more than one. The map therefore never holds more than two entries, however long the view model is missing. Plain nullable fields would work too, but they would fix the sending order in code. Removing the kind before putting it back keeps the entries in order of their latest arrival.

Take a provider that returns null while the toolbar reports `true`, then a share starts, then the toolbar reports `false`. Under the present lines all three calls do nothing, and a view model that appears at the next view start hears about none of them. With the new lines the map ends up holding the share start followed by the toolbar value `false`. The next start with a view model sends `UserIntent.ShareContentStarted` and then `ShareIntent.ToolbarVisibilityChanged(false)`, and the outdated `true` never goes out.

As a second example, suppose the provider returns null when `init` runs and a view model by the time the view starts. Today the condition in `init` is false and the panel proxy receives no values from either flow. With the change, the coroutine is launched regardless, the start reads the provider, finds the view model, and both flows are collected. If the provider is still null at that start, the block simply ends and the following start tries again.

The share UI listener needs its own correction. `init` has to run while the fragment has a view, so a fragment whose view is recreated probably calls it more than once. Each call currently builds a new anonymous observer on the fragment lifecycle, and each of those receives `onCreate` and adds the same `shareUIListener` again. Whether the share manager tolerates a duplicate listener would have to be checked, and I do not want to depend on it. With one observer instance for the wrapper, adding it again to the same fragment's `LifecycleRegistry` does nothing, because the registry ignores an observer it already has.

Held events need an end as well. When the fragment is destroyed, the observer removes the listener and clears the map, so a share start from an old fragment cannot reach a view model much later. This assumes that a wrapper serves one fragment at a time, which is probably how it is used. The case where two fragments share one wrapper and overlap is already fragile, since both use the same `shareUIListener`.

`sendPendingEvents` copies the held functions and clears the map before it calls any of them. Sending an intent could cause another toolbar event synchronously, and changing the map while iterating over it would throw. With the copy, a nested event is stored in an empty map and sent by its own call. I add no locking, because the class already creates its lazy members with `LazyThreadSafetyMode.NONE` and so assumes a single thread.

Some behaviour of `init` changes for callers. It no longer returns quietly when the provider returns null, so in that case it now reads `viewLifecycleOwner` too, which throws if the fragment has no view. The comment there already requires `init` to run between `onCreateView` and `onDestroyView`, so correct callers are unaffected. The provider is also asked at each view start instead of once in `init`, and a different instance returned later is used from that start onwards. An inactive wrapper still does nothing in `init`.

There is one limit I accept. The provider gives no signal when its result changes, so a view model that appears while the view is already started is noticed only at the next event or the next start. Any event sends what is held, but collection waits for a start. Polling the provider would be a poor trade for that gap. A share start may also be delivered after that share has ended, so it is worth checking that the view model treats the intent as a prompt to look at the current state.

Tests should pin down the held events first: two toolbar changes with a null provider, then a view model, must give one intent with the last value, and a share start in between must keep its order. Existing tests use a provider that counts its calls and returns null, so it matters that `withConfCommandDelegate` still does not read the provider and that each event reads it only once. Further cases are a view model that appears between `init` and the view start, two `init` calls on one fragment leading to a single listener registration, and a destroyed fragment leaving nothing behind to send.

@@ -3,8 +3,9 @@
  * back to a view model. init collects the view model's waiting-info and share-user flows into one
  * shared proxy, and createView builds the panel view around that same proxy, so collected values
  * reach the panel through it. A lifecycle observer keeps a share UI listener registered between
- * the fragment's create and destroy events. init, createView and withConfCommandDelegate only act
- * when the constructor flag is false.
+ * the fragment's create and destroy events. While the provider has no view model, the latest event
+ * of each kind is held and sent at the next event or view start that finds one. init, createView
+ * and withConfCommandDelegate only act when the constructor flag is false.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Kinds of events forwarded to the view model. At most one event of each kind is held.
+     */
+    private enum class EventKind {
+        TOOLBAR_VISIBILITY,
+        SHARE_STARTED,
+    }
+
+    /**
      * Created on first use without synchronization; the conference command delegate reports
      * toolbar changes through this listener.
      */
@@ -62,8 +71,14 @@
     }
 
     /**
-     * Calls the provider on each read, so the result can become null later; every use checks for
-     * null.
+     * Events that no view model has received yet, in order of arrival. A newer event replaces an
+     * older one of the same kind.
+     */
+    private val pendingEvents = LinkedHashMap<EventKind, (ShareInfoLabelViewModel) -> Unit>()
+
+    /**
+     * Calls the provider on each read, so the result can become null later, or be null at first
+     * and appear later; every use checks for null.
      */
     private val viewModel: ShareInfoLabelViewModel?
         get() = viewModelProvider()
@@ -72,35 +87,28 @@
         get() = !valid
 
     fun init(fragment: Fragment) {
-        // Read once into a local so that both coroutines use the same instance, even if the
-        // provider later returns something else.
-        val viewModel = viewModel
-        if (isValid && viewModel != null) {
+        if (isValid) {
             // Reading viewLifecycleOwner throws if the fragment has no view, so init must run
             // between onCreateView and onDestroyView. repeatOnLifecycle cancels collection when
             // the view stops and restarts it on start.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.waitingInfo.collect(InfoViewStateCollector())
-                }
-            }
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.shareUserInfo.collect(ShareUserInfoCollector())
+                    // Asks the provider on every start, so a view model that was missing before
+                    // is picked up. Read once per start so that both collectors use the same
+                    // instance.
+                    val viewModel = viewModel
+                    if (viewModel != null) {
+                        sendPendingEvents(viewModel)
+                        launch { viewModel.waitingInfo.collect(InfoViewStateCollector()) }
+                        launch { viewModel.shareUserInfo.collect(ShareUserInfoCollector()) }
+                    }
                 }
             }
             // Observes the fragment lifecycle, not the view lifecycle, so the listener outlives
             // view recreation. If added after onCreate, the observer still receives onCreate, so
-            // registration happens.
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    ShareUIManager.getInstance().addListener(shareUIListener)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    ShareUIManager.getInstance().removeListener(shareUIListener)
-                }
-            })
+            // registration happens. Adding the same observer again has no effect, so init may run
+            // once for each view of the fragment.
+            fragment.lifecycle.addObserver(shareUILifecycleObserver)
         }
     }
 
@@ -118,6 +126,24 @@
             ZmLog.e(TAG, "[shareUserInfoViewState] $value")
             shareInfoLabelProxy.shareUserInfoContent = value.getShareUser()
         }
+    }
+
+    /**
+     * Holds the event as the latest of its kind, then sends everything held if the provider
+     * returns a view model.
+     */
+    private fun sendOrHold(kind: EventKind, event: (ShareInfoLabelViewModel) -> Unit) {
+        // Removing the kind first moves it to the end, which keeps the order of arrival.
+        pendingEvents.remove(kind)
+        pendingEvents[kind] = event
+        viewModel?.let { sendPendingEvents(it) }
+    }
+
+    private fun sendPendingEvents(viewModel: ShareInfoLabelViewModel) {
+        // Copied and cleared before sending, because an intent may cause another event at once.
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { send -> send(viewModel) }
     }
 
     fun createView(context: Context?): View? {
@@ -132,10 +158,10 @@
     private inner class StatusChangedListener : ToolbarVisibilityListener {
         override fun onToolbarVisibilityChanged(visible: Boolean) {
             ZmLog.e(TAG, "[onToolbarVisibilityChanged] visible:$visible")
-            // The event is dropped if the provider returns null.
-            viewModel?.sendIntent(
-                ShareIntent.ToolbarVisibilityChanged(visible)
-            )
+            // If the provider returns null, only the latest visibility is kept for later.
+            sendOrHold(EventKind.TOOLBAR_VISIBILITY) {
+                it.sendIntent(ShareIntent.ToolbarVisibilityChanged(visible))
+            }
         }
     }
 
@@ -146,6 +172,26 @@
     fun withConfCommandDelegate(block: (ConfCommandDelegate) -> Unit) {
         if (isValid) {
             block(confCommandDelegate)
+        }
+    }
+
+    /**
+     * Single instance for all init calls, so that one fragment never registers the share UI
+     * listener twice.
+     */
+    private val shareUILifecycleObserver by lazy(LazyThreadSafetyMode.NONE) {
+        ShareUILifecycleObserver()
+    }
+
+    private inner class ShareUILifecycleObserver : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            ShareUIManager.getInstance().addListener(shareUIListener)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            ShareUIManager.getInstance().removeListener(shareUIListener)
+            // Events from a destroyed fragment are outdated for any later view model.
+            pendingEvents.clear()
         }
     }
 
@@ -158,9 +204,9 @@
             ZmLog.e(TAG, "[OnStartReceivingShareContent]")
             // Ignores the share type and user id. The view model only gets a signal that share
             // content started.
-            viewModel?.sendIntent(
-                UserIntent.ShareContentStarted
-            )
+            sendOrHold(EventKind.SHARE_STARTED) {
+                it.sendIntent(UserIntent.ShareContentStarted)
+            }
         }
     }
 
